The loading dialog is always built non-cancellable. Back and touch-outside cannot close it, and whatever cancel behaviour a caller asks for before build() is lost. setDialogCancelable and setDialogOnCancelListener only act on an existing dialog. Right after create() there is none, so both calls do nothing, and build() then forces cancelable back to false. Callers should be able to decide, as part of the normal setup chain, whether the dialog can be cancelled (including by a touch outside it) and what runs on cancel, and have build() honour those choices. The default stays non-cancellable.

Today initView() hard-codes the cancel behaviour. It calls setCanceledOnTouchOutside(false) and setCancelable(false) on the freshly created dialog. The comment above those calls says that setDialogCancelable() after build() can change this. The comment on setDialogCancelable itself admits the limit: it only takes effect after build(), because mDialog is null before that, and build() resets cancelable to false. setDialogOnCancelListener has the same shape. It only touches mDialog when mDialog is non-null and keeps nothing otherwise.

The usual entry point is create(). It calls closeDialog() first, which sets the static mDialog to null, and the known caller goes straight from create() into setStyle and setLayout. So anyone who wants a cancellable loading dialog and configures it before build() gets nothing. Take the sequence: create the dialog, call setLayout, call setDialogCancelable(true), then build and show. At the setDialogCancelable call mDialog is null, so nothing happens. Then build() creates a new Dialog and initView() sets cancelable to false. Pressing back does nothing. The same goes for a cancel listener registered at that point: it is silently dropped.

The cause is that these settings are not stored on the instance the way layoutId, style and the two scale fields are. I plan to treat them like those. I will add per-instance fields for cancelable, canceledOnTouchOutside and the cancel listener. Both booleans default to false and the listener defaults to null, so a caller who sets nothing gets exactly today's behaviour. initView() then applies the fields instead of the constants, and registers the stored listener when there is one. setDialogCancelable and setDialogOnCancelListener keep their signatures and their immediate effect on an existing dialog, but they also record the value, so a later build() honours it. For the listener I keep the existing rule that a null argument is ignored: a null neither clears a stored listener nor touches the dialog.

There is no setter for touch-outside cancelling at all today. I will add one that returns LoadingDialog so it chains like setLayout and setStyle. setDialogCancelable returns BasePowfullDialog, so it probably does not continue a LoadingDialog chain into build(). The new setter fills that gap for the common "tap outside to dismiss" case. I deliberately avoid the name setCancelable. The class suppresses ValidFragment, which suggests the base type is a fragment that may already declare a method of that name with a different return type. Like setDialogCancelable, the new setter also applies itself immediately when a dialog already exists.

One interaction needs care. A touch outside can only cancel a dialog that is cancelable. If someone asks for touch-outside cancelling and leaves cancelable false, initView() would call setCanceledOnTouchOutside(true) and then setCancelable(false), and the touch would have no effect. So setting touch-outside to true also sets the stored cancelable flag to true. The order inside initView() stays: touch-outside first, then cancelable, as today. If a caller then explicitly calls setDialogCancelable(false), that later choice wins and the dialog is fully non-cancellable again. That matches how the platform treats the two flags.

Cancelling still ends in a dismiss, and the dismiss listener in initView() already runs closeDialog() when the dismissed dialog is the current one. So a cancelled loading dialog clears the static fields exactly as a dismissed one does today, and nothing else has to change there. The stored cancel listener is per instance, like the other builder fields. Because mDialog is static, a setter called on an older instance still reaches the current dialog when applying immediately. That is the behaviour setDialogCancelable already has, so I leave it alone.

With the new lines, the earlier sequence stores cancelable as true. build() then creates the dialog with setCanceledOnTouchOutside(false) and setCancelable(true), and back cancels it, which triggers the dismiss and closeDialog(). A chain of create, setLayout, setCanceledOnTouchOutside(true), build and show yields a dialog where both flags are true. The known caller chain of create, setStyle and setLayout sets none of these, so it still gets false and false, as before. The comment in initView() that pointed at setDialogCancelable after build() becomes false and has to be reworded, and so does the comment on setDialogCancelable itself.

A test should pin down a few things. First, the defaults leave the built dialog non-cancellable. Second, setDialogCancelable(true) before build() yields a cancelable dialog. Third, touch-outside true before build() makes both flags true. Fourth, a cancel listener registered before build() fires when the dialog is cancelled. Fifth, setDialogCancelable(false) after setting touch-outside true still leaves the dialog non-cancellable.

@@ -47,6 +47,14 @@
     private int layoutId;
     private int style;
 
+    /**
+     * Remembered until build() applies them; both default to false, so the dialog stays
+     * non-cancellable unless asked otherwise.
+     */
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
+    private DialogInterface.OnCancelListener onCancelListener;
+
 
     /**
      * 构建对话框对象
@@ -96,6 +104,20 @@
      */
     public LoadingDialog setStyle(int resId) {
         this.style = resId;
+        return this;
+    }
+
+    /**
+     * 设置点击对话框外部是否关闭
+     * Passing true also makes the dialog cancelable, because only a cancelable dialog can be
+     * closed by a touch outside it.
+     * @param canceledOnTouchOutside
+     * @return
+     */
+    public LoadingDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) this.cancelable = true;
+        if (mDialog != null) mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
     }
 
@@ -124,10 +146,13 @@
 
         View view = LayoutInflater.from(mContext.get()).inflate(this.layoutId, null);
         mDialog.setContentView(view);
-        // The dialog starts non-cancellable; calling setDialogCancelable() after build() can
-        // change this.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        // Applies the cancel choices made before build(); by default the dialog is
+        // non-cancellable.
+        mDialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        mDialog.setCancelable(this.cancelable);
+        if (this.onCancelListener != null) {
+            mDialog.setOnCancelListener(this.onCancelListener);
+        }
         int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (this.dialogWidthScale > 0) {
@@ -168,8 +193,8 @@
 
     @Override
     public BasePowfullDialog setDialogCancelable(boolean isCancle) {
-        // Takes effect only after build(), since mDialog is null before that, and build() resets
-        // cancelable to false.
+        // Remembered for build(), and applied at once when a dialog already exists.
+        this.cancelable = isCancle;
         if (mDialog != null) mDialog.setCancelable(isCancle);
         return this;
     }
@@ -177,8 +202,10 @@
     @Override
     public BasePowfullDialog setDialogOnCancelListener(
             DialogInterface.OnCancelListener onCancelListener) {
-        if (null != onCancelListener && null != mDialog)
-            mDialog.setOnCancelListener(onCancelListener);
+        if (null != onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            if (null != mDialog) mDialog.setOnCancelListener(onCancelListener);
+        }
         return this;
     }
 
